When a PDF build fails, the CV 14 viewer shows the same toast, "Failed to create the PDF.", whether the user tapped share or download. The message should say which action did not finish and invite a retry, so the user knows what to try again.

Today `onFailure` switches on `mode`, but both branches do the same three things. They dismiss `dialog`, read `fragment.activity` and throw the uninitialized-property exception if it is null, and show "Failed to create the PDF." with duration 0. The mode is set at construction: 0 means share and anything else means go to the downloaded screen. So the callback knows what the user was trying to do, yet the toast drops that. A user who tapped share and a user who tapped download see identical text, and neither is told a retry is worth trying.

The switch in `onFailure` is pure duplication, so I collapse it into one path and choose only the message by `mode`. Keeping two branches would mean one more string per branch and would keep the copy-paste. A mode-0 check matches how `onSuccess` separates its cases, where case 0 shares and the default navigates. That way an unexpected mode value falls to the download wording, just as it falls to navigation on success.

The order of effects stays the same. The dialog is dismissed first, then the activity is checked, with the same exception and message when it is missing, then the toast is shown. Duration stays 0, short, and the comment saying so is kept. The file's header comment describes the failure toast as identical across modes, and the class Javadoc says only that both report a failure with a toast, so both need rewording to stay true. Nothing outside the class changes. The fragment still constructs the callback with `(progressDialog, this, mode)`. A test should call `onFailure` with mode 0 and mode 1 and check the two texts. It should also check that the dialog is dismissed in both cases, and that a null activity still throws after the dismiss.

For example, with mode 0 the toast now reads "Failed to create the PDF."; afterwards it reads "Could not create the PDF for sharing. Please try again." With mode 1 it also reads "Failed to create the PDF." today, and afterwards "Could not create the PDF for download. Please try again."

@@ -3,8 +3,9 @@
  * decides what a success does. On success, every branch first dismisses the progress dialog. Mode
  * 0 then records the file on the fragment and passes it to FileShareHelper for sharing, while any
  * other mode moves to the downloaded screen with the path in a bundle. On failure, both modes
- * dismiss the dialog and show the same short toast. The fragment's activity and binding must be
- * set before a callback arrives, or a Kotlin uninitialized-property exception is thrown.
+ * dismiss the dialog and show a short toast naming the action, sharing or download, that could
+ * not finish. The fragment's activity and binding must be set before a callback arrives, or a
+ * Kotlin uninitialized-property exception is thrown.
  */
 package app.cv.templates;
 
@@ -32,7 +33,7 @@
  * Handles the result of creating the CV 14 PDF:
  *  - mode 0 shares the created file
  *  - other modes open the downloaded screen
- * Both report a failure with a toast.
+ * Each reports a failure with a toast naming the action that failed.
  */
 public final class Cv14PdfCreateCallback implements PdfCallback {
 
@@ -113,26 +114,17 @@
 
     @Override
     public final void onFailure() {
-        switch (mode) {
-            case 0:
-                dialog.dismiss();
-                Activity activity = fragment.activity;
-                if (activity != null) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, "Failed to create the PDF.", 0).show();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            default:
-                dialog.dismiss();
-                Activity activity2 = fragment.activity;
-                if (activity2 != null) {
-                    Toast.makeText(activity2, "Failed to create the PDF.", 0).show();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
+        dialog.dismiss();
+        Activity activity = fragment.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
         }
+        // Mode 0 was building the file for sharing, every other mode for download, so the toast
+        // names the action that did not finish. Duration 0 is Toast.LENGTH_SHORT.
+        String message = mode == 0
+                ? "Could not create the PDF for sharing. Please try again."
+                : "Could not create the PDF for download. Please try again.";
+        Toast.makeText(activity, message, 0).show();
     }
 }
